Tapping a keyword that is already selected always clears it, along with every other filter param. That is right for an optional filter. It is wrong where one keyword should stay active, like a tab, because a second tap silently drops the user's filtering.

Let whoever creates the keyword click listener turn this off with an optional last constructor argument, `allowDeselect`, which is on by default. When it is off, tapping the selected keyword leaves the selection, the other filters and the row untouched. The click is still tracked. Existing callers keep today's behaviour.

The listener treats each tap as a toggle. `onClick` fetches `pl`, enters a `try`, and calls `resetAllParams()` on the view model before anything else. The header comment says what follows: the item is deselected with an empty keyword sent to the view model, or selected with its param sent. Nothing in the constructor lets a caller influence that, so every place that uses the listener gets a keyword that can be tapped away.

For an optional filter this is sensible. For a row meant to behave like tabs it is not, since a second tap on the active keyword empties the filter. The order makes it worse: the reset comes first, so the tap also throws away whatever other params were set. A guard placed only around the deselect step would therefore be too late. The decision has to be taken before the reset.

I want an `allowDeselect` flag as the last constructor parameter, defaulting to true. The keyword adapter constructs this listener with four positional arguments: the view, itself, the item and the helper. That call keeps compiling and keeps the toggle it has now. I prefer a constructor flag to a setting on `pl` or on the adapter, because the choice concerns only what a tap does, and this class is where that is decided.

The simplest guard would be an early return at the top of `onClick`, but that would lose the click event as well. The header promises that tracking always runs after the toggle block, even when that block throws, and I think a tap on a tab that stays put is still a tap worth counting. So `onClick` becomes two steps: a conditional `toggleKeyword()` and an unconditional `trackClick()`. The function boundary falls right after the empty `catch`, where the toggle already ends and the tracking begins. The existing bodies keep their indentation and content, and each function reads `keywordAdapter.pl` for itself.

Take a keyword with id "12-3" and `selected` equal to true. Under the present lines a tap resets the params, sends the empty keyword, and tracks the click with the id cut to "12". With `allowDeselect` left at true the condition holds at once, so exactly the same happens. With it set to false, both halves of the condition are false: `toggleKeyword()` is skipped, the view model hears nothing, the flag stays true, and the event still goes out with "12".

Now take a keyword whose `selected` is false, with the option off. The second half of the condition is true, so the toggle runs as it does today: reset, then selection with its own param. Moving from one keyword to another therefore still works, and only emptying the selection by a tap is blocked. Comparing with `!= true` also keeps a null item on its current path, because `item?.selected` is then null and the toggle is entered as before. The option changes nothing there.

The flag has to be read before the toggle, because the toggle itself flips it. Checking afterwards would confuse a keyword just selected with one that was selected all along. The empty `catch` stays inside `toggleKeyword()`, so a failure there still lets the tracking go ahead. The header comment needs a few words on the new case, since on its own it would say that every tap begins with a reset.

Tests should pin four things. With the default, tapping a selected keyword resets the params and sends the empty keyword. With the option off, the same tap makes no view model call, leaves `selected` true and still sends one click event. With the option off, an unselected keyword is selected as usual. And a toggle that throws is still followed by tracking. Whether any page should switch the option off is a separate decision, which probably belongs with the adapter that builds the listener.

@@ -1,6 +1,9 @@
 /*
  * Toggles a keyword filter when a keyword is tapped. First all filter params are reset. Then the
  * item is either deselected (empty keyword sent to the view model) or selected (its param sent).
+ * When deselecting is switched off (allowDeselect = false), tapping the keyword that is already
+ * selected changes nothing: no reset, no view model call, no restyling and no refill. Only the
+ * click tracking runs for such a tap.
  * The clicked row is restyled in place, and the adapter is refilled from the list kept in the
  * binding root's tag. Any exception in that block is swallowed, so the click tracking that follows
  * always runs. Tracking sends the keyword id cut at its first '-', the route sn, the param and the
@@ -23,10 +26,29 @@
     private val textView: TextView,
     private val keywordAdapter: KeywordAdapter,
     private val item: KeyWordBean?,
-    private val helper: AdapterHelper?
+    private val helper: AdapterHelper?,
+    /**
+     * Whether tapping the selected keyword clears it. When false, a tap can move the selection to
+     * another keyword but cannot empty it.
+     */
+    private val allowDeselect: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Decided before the toggle, which starts with the reset and then flips the flag. A null
+        // item counts as not selected and takes the toggle path.
+        if (allowDeselect || item?.selected != true) {
+            toggleKeyword()
+        }
+        // Every tap is reported, also one that left the selection alone.
+        trackClick()
+    }
+
+    /**
+     * Resets the filter params, then selects the tapped keyword, or deselects it if it is already
+     * selected. Exceptions from these steps are swallowed, so the tracking can always follow.
+     */
+    private fun toggleKeyword() {
         val pl = keywordAdapter.pl
         try {
             pl.mViewModel?.resetAllParams() //重置所有筛选参数的状态
@@ -69,6 +91,14 @@
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Sends the click event for the tapped keyword. It does not look at the selected flag, so a
+     * tap on a keyword that stays selected is reported like any other.
+     */
+    private fun trackClick() {
+        val pl = keywordAdapter.pl
 
         // A null id becomes "".
         var e_id = item?.id ?: ""
